The order tests only ever check out a cart holding a single product in a single quantity. An order that lost a quantity or a second cart line would therefore go unnoticed. We want coverage of a successful order with several products, one of them more than once, sent to the address the map opens with. The steps from cart to map should be written only once.

Two tests go from the cart to the map today. `anOrderIsMadeAtTheAddressPickedOnTheMap` adds one "Пепперони" with no choices, and `aFailedOrderShowsWhy` adds one "Чай" and stops the server before the final confirm. Neither cart holds a second product or a quantity above one. The step that turns cart lines into order lines is therefore only exercised with the simplest input, although a mistake there would cost a customer part of the order.

The gap is easy to show with values. For a cart with one "Пепперони", the correct result is the single pair "Пепперони 30 см" to 1. A client that always sent a count of 1, or sent only the last cart line, would produce exactly the same pair. With two "Маргарита" at 40 см and one "Пепперони", the correct result is "Маргарита 40 см" to 2 followed by "Пепперони 30 см" to 1. The first faulty client would now give 1 for "Маргарита", and the second would leave it out, so both fail the comparison.

I build the quantity with the existing `addToCart` helper by passing "+" after "40 см", because its comment already names the plus button as a valid choice. Adding a quantity parameter would only duplicate that. The check reads the recorded order from `server.orders`, because the screen can show the right cart while the request carries something else. I compare the whole list of name and count pairs, so a missing line, an extra line or a wrong count all fail in one assertion. The name "Маргарита 40 см" assumes that product and volume are joined the same way as for "Пепперони", and the list assumes that lines are sent in the order they were added. Both are probably so, but the first run has to confirm them.

The new case also leaves the map where it opens. The picked-address test types a search and chooses a suggestion, while the failing test keeps the opening address but never gets an order through. Nothing in these two flows shows a successful order to "улица Бохтар, 35, Душанбе", so I assert that address as well. The path is "Далее" and then "Продолжить", the same two clicks the failing test makes, except that the server stays up and the test waits for "Заказ принят в обработку...".

A third test would repeat the same three steps: tap "Корзина", click "Продолжить" and wait for the opening address. I move them into a private helper, `openMapFromCart`, next to `addToCart`, and use it in all three tests. The wait for the address belongs inside it, because every one of these tests needs the map to be ready before going on. The two existing tests still perform the same actions in the same order, so none of their checks gets weaker.

@@ -38,6 +38,13 @@
         compose.waitForIdle()
     }
 
+    private fun openMapFromCart() {
+        compose.onNodeWithContentDescription("Корзина").performClick()
+        click("Продолжить")
+        // The map opens at this address until another place is picked.
+        waitForText("улица Бохтар, 35, Душанбе")
+    }
+
     @Test
     fun productsOfAPointByCategoryWithImages() {
         openProducts()
@@ -76,9 +83,7 @@
     fun anOrderIsMadeAtTheAddressPickedOnTheMap() {
         openProducts()
         addToCart("Пепперони")
-        compose.onNodeWithContentDescription("Корзина").performClick()
-        click("Продолжить")
-        waitForText("улица Бохтар, 35, Душанбе")
+        openMapFromCart()
         compose.onNode(hasSetTextAction()).performTextInput("рудаки 84")
         click("проспект Рудаки, 84")
         click("Далее")
@@ -102,12 +107,26 @@
     }
 
     @Test
+    fun anOrderCarriesEveryCartLineWithItsQuantity() {
+        openProducts()
+        // The plus button in the dialog makes it two pizzas on one line.
+        addToCart("Маргарита", "40 см", "+")
+        addToCart("Пепперони")
+        openMapFromCart()
+        // No other place is picked, so the order goes to the address the map opened with.
+        click("Далее")
+        click("Продолжить")
+        waitForText("Заказ принят в обработку...")
+        val order = server.orders.last()
+        assertEquals(listOf("Маргарита 40 см" to 2, "Пепперони 30 см" to 1), order.lines.map { it.name to it.count })
+        assertEquals("улица Бохтар, 35, Душанбе", order.address)
+    }
+
+    @Test
     fun aFailedOrderShowsWhy() {
         openProducts()
         addToCart("Чай")
-        compose.onNodeWithContentDescription("Корзина").performClick()
-        click("Продолжить")
-        waitForText("улица Бохтар, 35, Душанбе")
+        openMapFromCart()
         click("Далее")
         // Stopping the server before the final confirm makes the order request fail, which must
         // show a connection message.
